If the app-open ad helper never reports a result after Accept or Terms is tapped, the countdown runs out and the screen only hides the progress overlay. The tap is silently dropped: the user waits about 11 seconds, sees nothing happen, and has to tap again, only to hit the same wait. When no ad result arrives in time, the tap should go ahead as though no ad was shown.

onCountdownTick polls `AppOpenAdHelper.Companion.getResult()` after a click. There are three outcomes. FALSE acts on `pendingAction` at once: accept goes to `checkConsentFlow` or `openNextScreen`, and terms goes to `openPrivacyPolicy`. A non-null, non-FALSE result makes accept wait for gathered, known consent, and when `countdown` reaches 0 it falls back to `openNextScreen`. A null result re-polls while `countdown > 0`. Once the ticks run out it only sets `progressView` to GONE. `pendingAction` stays 1 or 2, nothing is scheduled, and the user's tap never gets an answer. The cause is that the null branch has no fallback, unlike the other two branches.

Here is an example. Suppose Accept is tapped and the helper never reports. `countdown` goes 9, 8, … down to 0 over roughly 11 seconds, and then the overlay disappears and the screen sits there. Terms behaves the same way and never opens anything. With the fix, the tick that leaves `countdown` at 0 under a null result handles the tap the same way FALSE does. Accept with gathered, non-UNKNOWN consent enters `checkConsentFlow`, and otherwise it calls `openNextScreen`. Terms calls `openPrivacyPolicy`.

Treating "no result in time" like FALSE makes sense because both mean no ad is covering the screen. The code already has a proceed-without-ad path for exactly that case. I could instead fall back to `openNextScreen` directly, as the non-null branch does at 0. That would skip the consent form for users whose consent is gathered, and it would do nothing sensible for terms. So I am pulling the body of the FALSE branch out into a small private helper and calling it from both the FALSE branch and the null-timeout branch. FALSE behaves exactly as before, and the two paths cannot drift apart. I am not hiding the overlay before the call, because each target already manages it. `openNextScreen` and `openPrivacyPolicy` hide it. `checkConsentFlow` hides it before showing the form, and it keeps the overlay up when it restarts ticks in its no-form, no-ad-permission branch, which matches what FALSE does today.

There are some edge cases. Ticks are only posted with `pendingAction` set to 1 or 2, and `onStop` removes pending callbacks, so the helper always has something to act on. If it were ever 0, the helper would do nothing, just as the FALSE branch does now. The retry in `checkConsentFlow` can keep looping when no form ever becomes available, and that can now happen under a null result too, at 11-second intervals instead of 2. That loop already exists on the FALSE path, and this change leaves it as it is. The method's doc comment says a null result "only hides the overlay", so I am rewriting it to describe the new fallback.

A Robolectric test should keep the ad result null, tap Accept, and advance the main looper past 11 seconds. It should then assert that the next activity was started and the activity is finishing. A second case should tap the terms text and assert a VIEW intent for the privacy page. It is probably also worth pinning that a FALSE result still acts on the first tick at 2 seconds.

@@ -184,10 +184,10 @@
         }
     }
     /**
-     * Three cases. A null result re-polls while ticks remain, then only hides the overlay. FALSE
-     * acts at once: accept goes to the consent flow or the next screen, and terms opens the web
-     * page. Any other result lets accept wait for gathered, known consent, or for the ticks to run
-     * out, while terms shows the in-app dialog.
+     * Three cases. A null result re-polls while ticks remain; once they run out the tap is handled
+     * as if no ad was shown. FALSE acts the same way at once: accept goes to the consent flow or
+     * the next screen, and terms opens the web page. Any other result lets accept wait for
+     * gathered, known consent, or for the ticks to run out, while terms shows the in-app dialog.
      */
     private void onCountdownTick() {
         countdown--;
@@ -195,20 +195,11 @@
             if (countdown > 0) {
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
-        if (progressView != null) progressView.setVisibility(View.GONE);
+                // No ad result arrived in time, so the tap is not left unanswered.
+                proceedWithoutAd();
     } }
         else if (Boolean.FALSE.equals(AppOpenAdHelper.Companion.getResult())) {
-            if (pendingAction == 1) {
-                pendingAction = 0;
-                // An UNKNOWN consent status is not handled as a decision, so the app skips the
-                // consent form and moves on.
-                if (consentManager.isGathered()
-                        && consentManager.getConsentStatus() != ConsentStatus.UNKNOWN) {
-                    checkConsentFlow();
-                } else { openNextScreen(); } }
-            else if (pendingAction == 2) {
-                pendingAction = 0;
-                openPrivacyPolicy(); }
+            proceedWithoutAd();
         } else {
             // Example: the result arrives on the tick that leaves countdown at 9, but consent is
             // not gathered yet. The tick re-polls each second, and it calls openNextScreen at 0 if
@@ -225,6 +216,23 @@
                 showPrivacyDialog();
             }
         }
+    }
+    /**
+     * Acts on the pending tap when no app-open ad is shown: accept goes to the consent flow or
+     * the next screen, and terms opens the web page.
+     */
+    private void proceedWithoutAd() {
+        if (pendingAction == 1) {
+            pendingAction = 0;
+            // An UNKNOWN consent status is not handled as a decision, so the app skips the
+            // consent form and moves on.
+            if (consentManager.isGathered()
+                    && consentManager.getConsentStatus() != ConsentStatus.UNKNOWN) {
+                checkConsentFlow();
+            } else { openNextScreen(); } }
+        else if (pendingAction == 2) {
+            pendingAction = 0;
+            openPrivacyPolicy(); }
     }
     private void checkConsentFlow() {
         // NOT_REQUIRED proceeds directly. No form and no ad permission restarts a fresh 10-tick
